UserEditNavigator can only inject a fragment whose exact screen class is known at compile time. Shared code that holds a screen under a general type, such as a common base class or a lifecycle hook, has to write its own type checks. Let such code hand over the object it has and learn whether it was a supported screen. Existing implementations and callers must keep working unchanged.

UserEditNavigator declares one inject overload for each of 18 fragment classes, and the compiler picks among them by the static type of the argument. The comment above the interface already admits the consequence: a fragment held only as a general base type matches none of the overloads. Code that handles screens uniformly therefore has to repeat a chain of type checks before it can call inject, and each copy of that chain has to be kept in step with the overloads. The knowledge of which classes are supported belongs beside the interface, so I want the runtime selection to live there once.

I write it as a top-level extension function, injectByRuntimeType, and not as another member. UserFragmentInjector is a Java class that implements UserEditNavigator. A new abstract member would break it, and a member with a body could also force it to supply a method, depending on how the Kotlin compiler is configured to emit interface defaults. An extension asks nothing of any implementation and delegates to the overloads that already exist. I also avoid calling it inject, because an overload accepting everything under that name would turn a mistyped call, which the compiler rejects today, into one that compiles and may do nothing.

The parameter is Any, since the interface names no common fragment type and the selection needs nothing from one. Each branch of the when smart-casts the argument, so inject resolves to the overload for that class. An unsupported object gives false instead of an exception, because a shared hook probably also meets screens that this component does not serve, and the caller can decide whether that is an error. Take an AgeFragment stored in a variable of type Any: passing it to inject does not compile at present, whereas injectByRuntimeType calls the AgeFragment overload and returns true. A plain String passed to the new function reaches the else branch, calls no overload and returns false.

Subclasses deserve some care. An unlisted subclass of AgeFragment matches the AgeFragment branch, which agrees with what the static overloads do for it. If one listed class extended another, the first matching branch would win, so the subclass would have to come first. The names UserFragment and EditUserFragment make me want to check that, although they are probably unrelated classes. The function's comment states the ordering rule. The branches are also a second list that the compiler does not compare with the overloads, so the interface comment now says that a new overload needs a branch as well. The header comment changes too, because its claim that nothing is implemented here stops being true.

A test should use a recording implementation of UserEditNavigator and pass an instance of each of the 18 classes through a variable typed Any. It should check that exactly the matching overload is called and that the result is true. One further case should pass an unrelated object and expect false with no overload called.

@@ -1,8 +1,8 @@
 /*
  * Declares a component contract that extends BaseComponent with one inject overload for each of 18
- * fragment classes, from the name, age and photo screens to location and PelroVel. Nothing is
- * implemented here: an implementation of this interface supplies every body, and a caller passes a
- * fragment to the overload that matches its type.
+ * fragment classes, from the name, age and photo screens to location and PelroVel. The interface has
+ * no bodies: an implementation supplies every one, and a caller passes a fragment to the overload
+ * that matches its type. An extension function picks the overload from the runtime type instead.
  */
 package presentation.nav
 
@@ -29,7 +29,8 @@
 /**
  * Overloads are chosen at compile time by the argument's static type. A fragment held only as a
  * general base type matches none of them, and a subclass of a listed fragment resolves to its
- * parent's overload.
+ * parent's overload. For a fragment held as a general type, use [injectByRuntimeType]; it names
+ * every overload, so a new one needs a branch there too.
  */
 interface UserEditNavigator : BaseComponent {
 
@@ -73,3 +74,33 @@
 
     fun inject(fragment: PelroVelFragment)
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [fragment]. Returns false, without
+ * injecting anything, if no overload accepts it. The first matching branch wins, so a listed class
+ * that extends another listed class must come before it.
+ */
+fun UserEditNavigator.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is NameFragment -> inject(fragment)
+        is AgeFragment -> inject(fragment)
+        is SexualityFragment -> inject(fragment)
+        is PhotosFragment -> inject(fragment)
+        is AboutMeFragment -> inject(fragment)
+        is RelationshipStatusFragment -> inject(fragment)
+        is BodyTypeFragment -> inject(fragment)
+        is SafetyCenterFragment -> inject(fragment)
+        is DoneFragment -> inject(fragment)
+        is GenderFragment -> inject(fragment)
+        is EditPhotoAlbumFragment -> inject(fragment)
+        is LookingGenderFragment -> inject(fragment)
+        is UserFragment -> inject(fragment)
+        is EditUserFragment -> inject(fragment)
+        is EditUserDataFragment -> inject(fragment)
+        is LocationFragment -> inject(fragment)
+        is PhotoAlbumMenuFragment -> inject(fragment)
+        is PelroVelFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
